Every stream item that goes through this adapter resolves its payload class from scratch. Each `this.gson.fromJson(json, SomePayload.class)` call in the deserialize switch builds a new type token and looks the adapter up in Gson's shared cache. The comment fallback does the same. A match stream or news feed contains many items of only a handful of types, so this repeated lookup runs for every single item.

The goal is for reading payloads to reuse what was already resolved for each payload class. Parsed payloads, item ids, leniency and thrown exception types must all stay exactly as they are today.

The deserialize path has two steps for each item. First it maps the whole object to a `StreamItemModel` with the inner Gson. Then it switches on the model's type and calls `this.gson.fromJson(json, X.class)` for the matching payload class. The comment fallback, which covers items without a usable "source", makes the same kind of call on the whole item with `StreamItemCommentSource.class`.

Each of those calls is a full round trip through Gson's public entry point. On every call, `fromJson(JsonElement, Class)` wraps the tree in a fresh tree reader. It then creates a new type token for the class and looks that token up in Gson's adapter cache. After that it switches the reader to lenient, reads, restores leniency and translates exceptions.

The lookup and its allocation are pure overhead here. The set of payload classes is fixed and small, and the inner Gson never changes once `getGson` has created it. This adapter sits under every `StreamItemModel` that the factory-built Gson touches, because `GsonFactory` registers it for that class. A stream response with hundreds of items therefore repeats the same resolution hundreds of times for perhaps five distinct classes.

My plan is to resolve each payload class's `TypeAdapter` from the inner Gson once and keep it in a map keyed by class. A small private helper then reads the payload tree through the cached adapter. Every `this.gson.fromJson(json, ...)` in the deserialize switch goes through that helper, and so does the comment fallback above it. Each call site keeps its argument class and setter, so payload types and setters pair up exactly as they do now.

The map needs care because this adapter is a single instance. It probably serves a Gson that is shared across threads, since network responses are often parsed off the main thread. A plain `HashMap` filled lazily could corrupt itself under concurrent puts, so I use a `ConcurrentHashMap`.

The fill is a simple get, then `getAdapter` on a miss, then put. If two threads race on the same class, both get the adapter from Gson, which hands back its own cached instance. The duplicate put is harmless. I avoid `computeIfAbsent` because this code may run on older platform levels where that method is missing. The get-then-put pattern does the job without it.

An obvious shortcut would be `TypeAdapter.fromJsonTree(json)`, but it is not equivalent. It reads with a non-lenient tree reader, and Gson's `fromJson` explicitly sets the reader lenient. With a strict reader, a non-finite value read into a double field would be rejected, where it is accepted today.

To keep behaviour identical, the helper builds the tree reader itself, sets it lenient and calls `adapter.read`. It wraps `IllegalStateException` and `IOException` in `JsonSyntaxException`, as `fromJson` does. The tree reader lives in Gson's internal bind package. Gson is already this file's library, and the class is public. The only other option would be serializing the tree back to text, which defeats the purpose.

The empty-document case that `fromJson` maps to null cannot arise in either place. The switch only runs when `sourceElement.isJsonObject()` is true, and the fallback reads `json`, which the first line has already confirmed is an object through `getAsJsonObject`.

I leave the serialize direction alone on purpose. Going through a cached adapter's `toJsonTree` would write with a bare tree writer whose null handling does not follow Gson's configuration. It would also pick the adapter by declared class rather than the payload's runtime class, as `toJsonTree(Object)` does now. Both would change the JSON the app writes, and that output may be persisted.

The helper reads `this.gson` directly, as the existing switch lines do. This matches the existing contract: deserialize calls `getGson()` on its second line, so the field is filled before any payload is read. I note that on the helper so nobody calls it from a path that skips `getGson()`.

Take a TWEET item such as {"type": "TWEET", "source": {"text": "Kick-off"}}. Today the switch calls `gson.fromJson` on the source object with `StreamItemTwitterSource.class`, which builds a new token and looks it up for this item and again for every later tweet. Afterwards, the first tweet misses the map, fetches the adapter from Gson and stores it. Every following tweet gets it with one map read before the lenient tree read. In both versions `setTwitterPayload` receives the same object. A GALLERY item whose source has id 42 still gets its id set to "42" through `String.valueOf(payload.getId())`, since the helper is generic and returns `StreamItemGallerySource` directly.

A test should deserialize a list that mixes several types, including repeated ones, and compare each payload with the result of the plain inner-Gson `fromJson` on the same source. It should also cover a COMMENT item whose source is null, to exercise the fallback. One case should put a string "NaN" in a double-typed payload field and check that it still parses as NaN rather than throwing. Another should feed malformed payload data and check that a `JsonSyntaxException` comes out, as it does today.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 
 import de.galvovio.core.network.model.news.NewsItemModel;
 import de.galvovio.core.network.model.polls.PollSource;
@@ -40,7 +43,10 @@
 import de.galvovio.core.network.model.stream.StreamItemVideoSource;
 import de.galvovio.core.util.L;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only GsonFactory.createGson registers this adapter, so a Gson built straight from createBuilder
@@ -56,6 +62,14 @@
      */
     private Gson gson;
 
+    /**
+     * Payload adapters resolved from the inner Gson, keyed by payload class. Each class is looked
+     * up through Gson once; later items reuse the adapter instead of building a type token and
+     * querying Gson's cache on every read. Concurrent because one adapter instance may serve
+     * several threads.
+     */
+    private final Map<Class<?>, TypeAdapter<?>> payloadAdapters = new ConcurrentHashMap<>();
+
     JsonStreamItemAdapter() {
     }
 
@@ -68,6 +82,29 @@
             this.gson = GsonFactory.createBuilder().create();
         }
         return this.gson;
+    }
+
+    /**
+     * Reads a payload with the adapter cached for its class. Like Gson.fromJson, the tree is read
+     * leniently and read failures are wrapped in JsonSyntaxException. Reads the gson field
+     * directly, so getGson must have been called first.
+     */
+    private <T> T readPayload(JsonElement json, Class<T> payloadClass) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> adapter = (TypeAdapter<T>) this.payloadAdapters.get(payloadClass);
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(payloadClass);
+            this.payloadAdapters.put(payloadClass, adapter);
+        }
+        JsonTreeReader reader = new JsonTreeReader(json);
+        reader.setLenient(true);
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
@@ -85,7 +122,7 @@
             // For COMMENT items the whole item object is parsed as StreamItemCommentSource, so
             // comment fields at the top level still fill the payload.
             if (model.getType() == StreamItemModel.StreamItemType.COMMENT) {
-                model.setCommentPayload(this.gson.fromJson(json, StreamItemCommentSource.class));
+                model.setCommentPayload(this.readPayload(json, StreamItemCommentSource.class));
             }
             return model;
         }
@@ -95,43 +132,43 @@
         // For example, a TWEET item gets a StreamItemTwitterSource through setTwitterPayload.
         switch (model.getType()) {
             case TWEET: {
-                model.setTwitterPayload(this.gson.fromJson(json, StreamItemTwitterSource.class));
+                model.setTwitterPayload(this.readPayload(json, StreamItemTwitterSource.class));
                 break;
             }
             case FACEBOOK: {
-                model.setFacebookPayload(this.gson.fromJson(json, StreamItemFacebookSource.class));
+                model.setFacebookPayload(this.readPayload(json, StreamItemFacebookSource.class));
                 break;
             }
             case GRAPH_INSTAGRAM: {
-                model.setGraphInstagramPayload(this.gson.fromJson(json, StreamItemGraphInstagramSource.class));
+                model.setGraphInstagramPayload(this.readPayload(json, StreamItemGraphInstagramSource.class));
                 break;
             }
             case COMMENT: {
-                model.setCommentPayload(this.gson.fromJson(json, StreamItemCommentSource.class));
+                model.setCommentPayload(this.readPayload(json, StreamItemCommentSource.class));
                 break;
             }
             case LINE_UP_COMPLETE: {
-                model.setLineUpCompletePayload(this.gson.fromJson(json, StreamItemLineUpCompleteSource.class));
+                model.setLineUpCompletePayload(this.readPayload(json, StreamItemLineUpCompleteSource.class));
                 break;
             }
             case GOAL_EVENT: {
-                model.setGoalEventPayload(this.gson.fromJson(json, StreamItemGoalEventSource.class));
+                model.setGoalEventPayload(this.readPayload(json, StreamItemGoalEventSource.class));
                 break;
             }
             case CARD_EVENT: {
-                model.setCardEventPayload(this.gson.fromJson(json, StreamItemCardEventSource.class));
+                model.setCardEventPayload(this.readPayload(json, StreamItemCardEventSource.class));
                 break;
             }
             case TIME_TABLE_ACTION_EVENT: {
-                model.setTimetableActionEventPayload(this.gson.fromJson(json, StreamItemTimetableActionEventSource.class));
+                model.setTimetableActionEventPayload(this.readPayload(json, StreamItemTimetableActionEventSource.class));
                 break;
             }
             case STATS: {
-                model.setStatsPayload(this.gson.fromJson(json, StreamItemStatsSource.class));
+                model.setStatsPayload(this.readPayload(json, StreamItemStatsSource.class));
                 break;
             }
             case GALLERY: {
-                StreamItemGallerySource payload = this.gson.fromJson(json, StreamItemGallerySource.class);
+                StreamItemGallerySource payload = this.readPayload(json, StreamItemGallerySource.class);
                 model.setGalleryPayload(payload);
                 // The item id is replaced by the gallery payload's id converted to a string, so
                 // gallery items take their identity from "source" rather than from the outer
@@ -140,41 +177,41 @@
                 break;
             }
             case SUBSTITUTION_EVENT: {
-                model.setSubstitutionEventPayload(this.gson.fromJson(json, StreamItemSubstitutionEventSource.class));
+                model.setSubstitutionEventPayload(this.readPayload(json, StreamItemSubstitutionEventSource.class));
                 break;
             }
             case INJURY_TIME_EVENT: {
-                model.setInjuryTimeEventPayload(this.gson.fromJson(json, StreamItemInjuryTimeEventSource.class));
+                model.setInjuryTimeEventPayload(this.readPayload(json, StreamItemInjuryTimeEventSource.class));
                 break;
             }
             case NEWS: {
                 // News payloads use NewsItemModel rather than a stream-specific source class.
-                model.setNewsPayload(this.gson.fromJson(json, NewsItemModel.class));
+                model.setNewsPayload(this.readPayload(json, NewsItemModel.class));
                 break;
             }
             case VIDEO: {
-                model.setVideoPayload(this.gson.fromJson(json, StreamItemVideoSource.class));
+                model.setVideoPayload(this.readPayload(json, StreamItemVideoSource.class));
                 break;
             }
             case POLL: {
-                model.setPollPayload(this.gson.fromJson(json, PollSource.class));
+                model.setPollPayload(this.readPayload(json, PollSource.class));
                 break;
             }
             case IMAGE: {
-                model.setImagePayload(this.gson.fromJson(json, StreamItemMatchdayImageSource.class));
+                model.setImagePayload(this.readPayload(json, StreamItemMatchdayImageSource.class));
                 break;
             }
             case MARKETING_ITEM: {
-                model.setMarketingPayload(this.gson.fromJson(json, StreamItemMarketingSource.class));
+                model.setMarketingPayload(this.readPayload(json, StreamItemMarketingSource.class));
                 break;
             }
             case ATTENDANCE_FIGURE: {
-                model.setAttendancePayload(this.gson.fromJson(json, StreamItemAttendanceSource.class));
+                model.setAttendancePayload(this.readPayload(json, StreamItemAttendanceSource.class));
                 L.debug(this, "Not setting any payload for type: " + model.getType() + "! Investigate if forgotten!");
                 break;
             }
             case CORNER: {
-                model.setCornerPayload(this.gson.fromJson(json, StreamItemCornerSource.class));
+                model.setCornerPayload(this.readPayload(json, StreamItemCornerSource.class));
                 break;
             }
             // A type with no case here gets no payload; only a debug line is logged, and the model
